The front (正前) appearance screen builds its eleven inspection rows as eleven near-identical blocks of field assignments. Each row differs only in its option list, whether it asks for a photo, and its photo slot. Those differences are hard to see among the repeated lines. Any change that should apply to every row has to be made eleven times. The row count is also a separate hand-kept number that must match the blocks. Please describe each row's settings in one place and build every row the same way, with the screen looking and behaving exactly as it does now.

Today initView does three things in a row. It looks up eleven LinearLayout fields by id, fetches draft.appearance.two and the appearence_items_2 labels, and then fills detectItems one hand-written block at a time. Every block performs the same steps in the same order. It creates a DetectItem and sets context to this. It sets convertView to the matching llItem field, sets position, and sets subName from the label array at that position. It sets values from a getStringArray call, sets item to the result at that position, and sets needPhoto. After that comes one of two tails. Either photoIndex and listener are set, or mode is set to DetectItem.MODE_SINGLE. The item then goes to DetectItemViewUpdater.initDetectItemView.

The only real data in all of this is three facts per row: which values array it uses, whether needPhoto is true, and which tail it takes. The comments already admit the cost of the current shape. Rows 5, 6, 9 and 10 are noted as identical, so a change meant for all of them must be made in four places. The itemCount javadoc warns that the number must equal the count of hand-written blocks, or an assignment throws or trailing nulls are left in detectItems. That is two sources of truth that are free to disagree.

My plan is to lift those three facts into static tables indexed by row position: ITEM_VALUES for the option list resource, ITEM_NEED_PHOTO for the flag, and ITEM_PHOTO_INDEX for the photo slot. The body of initView then becomes one loop that builds and initialises each row. A small private helper, buildDetectItem, performs the fixed sequence of assignments for one row. itemCount is then taken from ITEM_VALUES.length instead of being a literal, so it always matches the table.

The tricky part is keeping the two tails exactly as they are. Row 0 is the odd one. needPhoto is false there, yet the row still gets photoIndex 4 and this as listener, and it never sets mode. So I cannot derive the tail from needPhoto. I keep needPhoto as its own table. The tail is decided by the photo slot alone. A sentinel NO_PHOTO_INDEX of -1 means the row sets mode to MODE_SINGLE and leaves photoIndex and listener untouched. Any other value is assigned to photoIndex, and listener is set to this. That reproduces every row. Rows 0 to 4 and row 8 carry slots 4, 3, 1, 2, 2 and 4 and get the listener, while rows 5, 6, 7, 9 and 10 carry the sentinel and get single mode. The single-mode rows must not have photoIndex written at all, not even -1, because today they keep whatever default DetectItem gives them. Only setting photoIndex in the non-sentinel branch preserves that.

NO_PHOTO_INDEX must be declared above ITEM_PHOTO_INDEX. The array initializer names it by its simple name, and Java rejects a forward reference to a static field from a static initializer that appears earlier in the text.

I considered a small row-description class or a per-row enum holding the three values together. That would keep each row's settings on one line. But it introduces a new type for eleven rows, and the sibling activities probably follow the same hand-written pattern. Parallel primitive arrays stay closer to how the file already reads, where R.array ids and plain flags are the vocabulary. The comment on each table explains the shape. I also considered keying the tail off needPhoto plus a separate boolean for single mode. Row 0 shows that needPhoto and the tail are independent, and the sentinel on the photo slot already encodes the choice in one place. A second boolean would just be another column that must agree with the first.

The eleven llItem fields and their findViewById calls stay as they are. The loop needs them by position, so right before it I gather them into a local LinearLayout array in row order. That keeps the id lookups, which are the part tied to the layout resource, unchanged and easy to check against activity_appearence2. The fields remain, so anything in the base class or elsewhere in this class that might read them after initView is unaffected.

The order of effects per row stays the same. The old blocks stored the new DetectItem into detectItems[i] before filling it, and called initDetectItemView afterwards. The helper fills a local item and returns it. The loop stores it into detectItems[i] and only then calls initDetectItemView. So by the time the updater sees a row, the array slot is populated and every field carries its final value. Rows are still built in index order 0 to 10, so if the updater or a listener callback looks at earlier rows, it finds them just as before. Each getStringArray call still happens once per row with the same resource id. Rows 3 and 4 each fetch detect_item_values_8, and rows 5, 6, 9 and 10 each fetch detect_item_values_9, exactly as now.

To check row 0 today: position 0, subName[0], values from detect_item_values_5, item results[0], needPhoto false, photoIndex 4, listener this, mode left at its default. Under the new code, ITEM_VALUES[0] is detect_item_values_5, ITEM_NEED_PHOTO[0] is false and ITEM_PHOTO_INDEX[0] is 4. The slot is not the sentinel, so photoIndex becomes 4 and listener becomes this, with mode untouched. Identical.

Row 7 today uses detect_item_values_10 with needPhoto false and MODE_SINGLE, and sets no photoIndex or listener. In the tables, row 7 has detect_item_values_10, false and NO_PHOTO_INDEX, so the helper sets mode to MODE_SINGLE and skips the other two fields. Row 8 has detect_item_values_25, true and 4, and gets photoIndex 4 and the listener, matching the block it replaces.

The edge cases are table lengths. itemCount now follows ITEM_VALUES, so the loop walks exactly as many rows as there are option lists. ITEM_NEED_PHOTO, ITEM_PHOTO_INDEX, the local rows array, results and subName must all have at least that many entries, or the loop throws ArrayIndexOutOfBoundsException on the first short one. That is the same failure mode the present code has when results or subName is too short. I am not adding a guard for it. A mismatch is a programming error that should surface immediately. I will update the itemCount javadoc, which currently speaks of hand-written blocks and would become false. I will also reword the comment above results and subName so it refers to itemCount.

The file header still holds. One DetectItem is filled per row and passed to initDetectItemView. Rows 0 to 4 and row 8 register this activity as listener with a photoIndex, the other five use MODE_SINGLE, and all rows are still built from within initView. The initData and initListener javadocs also stay true, since the helper is only called from initView.

A test should pin the per-row outcome against today's values. After initView, for each position it should compare detectItems[i].values with the expected resource contents and check needPhoto. It should check that photoIndex and listener are set only on rows 0 to 4 and 8, and that mode is MODE_SINGLE only on rows 5, 6, 7, 9 and 10, with row 0 specifically having needPhoto false but a listener. It should also assert that detectItems.length is 11 and that no entry is null.

@@ -29,11 +29,45 @@
 	private LinearLayout llItem10;
 	private LinearLayout llItem11;
 
+	/** Photo slot value meaning the row takes no photo and is shown in DetectItem.MODE_SINGLE. */
+	private static final int NO_PHOTO_INDEX = -1;
+
+	/** Option list resource for each row, in row order. */
+	private static final int[] ITEM_VALUES = {
+		R.array.detect_item_values_5,
+		R.array.detect_item_values_24,
+		R.array.detect_item_values_7,
+		R.array.detect_item_values_8,
+		R.array.detect_item_values_8,
+		R.array.detect_item_values_9,
+		R.array.detect_item_values_9,
+		R.array.detect_item_values_10,
+		R.array.detect_item_values_25,
+		R.array.detect_item_values_9,
+		R.array.detect_item_values_9
+	};
+
 	/**
-	 * Must equal the number of hand-written blocks in initView (indexes 0 to 10); a smaller value
-	 * makes an assignment throw, a larger one leaves trailing null entries in detectItems.
+	 * needPhoto for each row. Row 0 is false even though it still has a photo slot and listener.
 	 */
-	private int itemCount = 11;
+	private static final boolean[] ITEM_NEED_PHOTO = {
+		false, true, true, true, true, false, false, false, true, false, false
+	};
+
+	/**
+	 * Photo slot for each row. A row with a slot gets that photoIndex and this activity as
+	 * listener; a row with NO_PHOTO_INDEX gets neither and uses DetectItem.MODE_SINGLE instead.
+	 */
+	private static final int[] ITEM_PHOTO_INDEX = {
+		4, 3, 1, 2, 2, NO_PHOTO_INDEX, NO_PHOTO_INDEX, NO_PHOTO_INDEX, 4, NO_PHOTO_INDEX,
+		NO_PHOTO_INDEX
+	};
+
+	/**
+	 * Number of rows, taken from the row tables above so it cannot drift from them. The tables,
+	 * the layouts gathered in initView, results and subName must all have this many entries.
+	 */
+	private int itemCount = ITEM_VALUES.length;
 
 	
 	@Override
@@ -63,152 +97,49 @@
 		llItem11 = (LinearLayout) findViewById(R.id.llApearenceItem211);
 		
 		// results and subName are both indexed by each row's position, so each needs at least
-		// eleven entries. Row 10, for example, reads results[10] and subName[10].
+		// itemCount entries. Row 10, for example, reads results[10] and subName[10].
 		DetectResult [] results = draft.appearance.two;
 		String [] subName = getResources().getStringArray(R.array.appearence_items_2);
 		
 		
 		
 		detectItems = new DetectItem[itemCount];
-		// Each block fills one DetectItem in full, and only then hands it to the updater, so the
-		// view is built from the final field values.
-		detectItems[0] = new DetectItem();
-		detectItems[0].context = this;
-		detectItems[0].convertView = llItem1;
-		detectItems[0].position = 0;
-		detectItems[0].subName = subName[0];
-		detectItems[0].values = getResources().getStringArray(R.array.detect_item_values_5);
-		detectItems[0].item = results[0];
-		// needPhoto is false for this row, but it still receives photoIndex 4 and this activity as
-		// listener.
-		detectItems[0].needPhoto = false;
-		detectItems[0].photoIndex = 4;
-		detectItems[0].listener = this;
-		DetectItemViewUpdater.initDetectItemView(detectItems[0]);
-		
-		detectItems[1] = new DetectItem();
-		detectItems[1].context = this;
-		detectItems[1].convertView = llItem2;
-		detectItems[1].position = 1;
-		detectItems[1].subName = subName[detectItems[1].position];
-		detectItems[1].values = getResources().getStringArray(R.array.detect_item_values_24);
-		detectItems[1].item = results[detectItems[1].position];
-		detectItems[1].needPhoto = true;
-		detectItems[1].photoIndex = 3;
-		detectItems[1].listener = this;
-		DetectItemViewUpdater.initDetectItemView(detectItems[1]);
-		
-		detectItems[2] = new DetectItem();
-		detectItems[2].context = this;
-		detectItems[2].convertView = llItem3;
-		detectItems[2].position = 2;
-		detectItems[2].subName = subName[detectItems[2].position];
-		detectItems[2].values = getResources().getStringArray(R.array.detect_item_values_7);
-		detectItems[2].item = results[detectItems[2].position];
-		detectItems[2].needPhoto = true;
-		detectItems[2].photoIndex = 1;
-		detectItems[2].listener = this;
-		DetectItemViewUpdater.initDetectItemView(detectItems[2]);
-		
-		// Rows 3 and 4 share detect_item_values_8 and photoIndex 2, and differ only in layout,
-		// label and result slot.
-		detectItems[3] = new DetectItem();
-		detectItems[3].context = this;
-		detectItems[3].convertView = llItem4;
-		detectItems[3].position = 3;
-		detectItems[3].subName = subName[detectItems[3].position];
-		detectItems[3].values = getResources().getStringArray(R.array.detect_item_values_8);
-		detectItems[3].item = results[detectItems[3].position];
-		detectItems[3].needPhoto = true;
-		detectItems[3].photoIndex = 2;
-		detectItems[3].listener = this;
-		DetectItemViewUpdater.initDetectItemView(detectItems[3]);
-		
-		detectItems[4] = new DetectItem();
-		detectItems[4].context = this;
-		detectItems[4].convertView = llItem5;
-		detectItems[4].position = 4;
-		detectItems[4].subName = subName[detectItems[4].position];
-		detectItems[4].values = getResources().getStringArray(R.array.detect_item_values_8);
-		detectItems[4].item = results[detectItems[4].position];
-		detectItems[4].needPhoto = true;
-		detectItems[4].photoIndex = 2;
-		detectItems[4].listener = this;
-		DetectItemViewUpdater.initDetectItemView(detectItems[4]);
-		
-		// Rows 5, 6, 9 and 10 are identical single-mode rows over detect_item_values_9 that set no
-		// photoIndex or listener, so a change meant for all of them must be made in four places.
-		detectItems[5] = new DetectItem();
-		detectItems[5].context = this;
-		detectItems[5].convertView = llItem6;
-		detectItems[5].position = 5;
-		detectItems[5].subName = subName[detectItems[5].position];
-		detectItems[5].values = getResources().getStringArray(R.array.detect_item_values_9);
-		detectItems[5].item = results[detectItems[5].position];
-		detectItems[5].needPhoto = false;
-		detectItems[5].mode = DetectItem.MODE_SINGLE;
-		DetectItemViewUpdater.initDetectItemView(detectItems[5]);
-		
-		detectItems[6] = new DetectItem();
-		detectItems[6].context = this;
-		detectItems[6].convertView = llItem7;
-		detectItems[6].position = 6;
-		detectItems[6].subName = subName[detectItems[6].position];
-		detectItems[6].values = getResources().getStringArray(R.array.detect_item_values_9);
-		detectItems[6].item = results[detectItems[6].position];
-		detectItems[6].needPhoto = false;
-		detectItems[6].mode = DetectItem.MODE_SINGLE;
-		DetectItemViewUpdater.initDetectItemView(detectItems[6]);
-		
-		// Row 7 is the only single-mode row with its own option list, detect_item_values_10.
-		detectItems[7] = new DetectItem();
-		detectItems[7].context = this;
-		detectItems[7].convertView = llItem8;
-		detectItems[7].position = 7;
-		detectItems[7].subName = subName[detectItems[7].position];
-		detectItems[7].values = getResources().getStringArray(R.array.detect_item_values_10);
-		detectItems[7].item = results[detectItems[7].position];
-		detectItems[7].needPhoto = false;
-		detectItems[7].mode = DetectItem.MODE_SINGLE;
-		DetectItemViewUpdater.initDetectItemView(detectItems[7]);
-		
-		// Row 8 is a photo row that shares photoIndex 4 with row 0.
-		detectItems[8] = new DetectItem();
-		detectItems[8].context = this;
-		detectItems[8].convertView = llItem9;
-		detectItems[8].position = 8;
-		detectItems[8].subName = subName[detectItems[8].position];
-		detectItems[8].values = getResources().getStringArray(R.array.detect_item_values_25);
-		detectItems[8].item = results[detectItems[8].position];
-		detectItems[8].needPhoto = true;
-		detectItems[8].photoIndex = 4;
-		detectItems[8].listener = this;
-		DetectItemViewUpdater.initDetectItemView(detectItems[8]);
-		
-		detectItems[9] = new DetectItem();
-		detectItems[9].context = this;
-		detectItems[9].convertView = llItem10;
-		detectItems[9].position = 9;
-		detectItems[9].subName = subName[detectItems[9].position];
-		detectItems[9].values = getResources().getStringArray(R.array.detect_item_values_9);
-		detectItems[9].item = results[detectItems[9].position];
-		detectItems[9].needPhoto = false;
-		detectItems[9].mode = DetectItem.MODE_SINGLE;
-		DetectItemViewUpdater.initDetectItemView(detectItems[9]);
-		
-		// The final block: position 10 is itemCount minus one, the highest index the array allows.
-		detectItems[10] = new DetectItem();
-		detectItems[10].context = this;
-		detectItems[10].convertView = llItem11;
-		detectItems[10].position = 10;
-		detectItems[10].subName = subName[detectItems[10].position];
-		detectItems[10].values = getResources().getStringArray(R.array.detect_item_values_9);
-		detectItems[10].item = results[detectItems[10].position];
-		detectItems[10].needPhoto = false;
-		detectItems[10].mode = DetectItem.MODE_SINGLE;
-		DetectItemViewUpdater.initDetectItemView(detectItems[10]);
+		// One layout per row, in the same order as the row tables.
+		LinearLayout [] rows = { llItem1, llItem2, llItem3, llItem4, llItem5, llItem6, llItem7,
+				llItem8, llItem9, llItem10, llItem11 };
+		// Each DetectItem is filled in full, and only then handed to the updater, so the view is
+		// built from the final field values.
+		for (int i = 0; i < itemCount; i++) {
+			detectItems[i] = buildDetectItem(i, rows[i], results, subName);
+			DetectItemViewUpdater.initDetectItemView(detectItems[i]);
+		}
 		
 		
+	}
+
+	/**
+	 * Fills one DetectItem for the given row from the row tables. Every row gets its layout,
+	 * label, option list, result slot and needPhoto flag. A row with a photo slot also gets that
+	 * photoIndex and this activity as listener; a row without one is put in
+	 * DetectItem.MODE_SINGLE and keeps its default photoIndex and listener.
+	 */
+	private DetectItem buildDetectItem(int position, LinearLayout convertView,
+			DetectResult [] results, String [] subName) {
+		DetectItem item = new DetectItem();
+		item.context = this;
+		item.convertView = convertView;
+		item.position = position;
+		item.subName = subName[position];
+		item.values = getResources().getStringArray(ITEM_VALUES[position]);
+		item.item = results[position];
+		item.needPhoto = ITEM_NEED_PHOTO[position];
+		if (ITEM_PHOTO_INDEX[position] == NO_PHOTO_INDEX) {
+			item.mode = DetectItem.MODE_SINGLE;
+		} else {
+			item.photoIndex = ITEM_PHOTO_INDEX[position];
+			item.listener = this;
+		}
+		return item;
 	}
 
 	/**
